A follow-up question with selectable options can hand back its current answer, but it cannot say whether the user altered anything. Comparing the returned ids with the stored text is unreliable, because order or outdated ids can differ when nobody touched the question.

A screen should be able to ask a choice question whether its selection differs from what was preselected when the question was loaded, and to get the names of the options ticked and cleared since then, so it can warn before edits are lost. The answer the question returns must stay as it is today.

The widget loads a question, preselects the options whose ids occur in the stored value, and later rebuilds a record from whatever is selected. Nothing remembers the starting point. Once the SelectGroup items are handed to the select group, the only thing I can read back is the present state, so a screen that wants to ask the user about unsaved edits has nothing dependable to ask this view.

The obvious workaround is for the screen to compare getStuffData().getValue() with the value it passed in. That goes wrong without any user action. The returned text follows the order in which the select group lists its items, while the stored text has whatever order it was saved in. Any stored id that matches no current option also vanishes from the returned text. Both cases look like an edit when compared as strings.

Take a stored value of "15,12" on a question whose options are 12 and then 15. Both start selected, and getOptionIds walks the list and returns "12,15", assuming the select group keeps the order it is given. A string comparison reports a difference. With the new lines the remembered ids are the set of 12 and 15, the selected ids are 12 and 15, and isSelectionChanged returns false.

So the baseline has to be what was actually preselected, not the stored text. The loop that builds the items already decides that for each option through selectSets.contains, and the branch that sets isSelectState to true is the exact spot where an id belongs in the baseline. Recording it there means a stored "12,99" on a question without option 99 gives a baseline of just 12, and an untouched question counts as unchanged. Its returned value is "12", as it is now, so the screen can still see that normalisation if it cares about it.

I keep ids in the baseline instead of holding on to the SelectGroup objects. The select group probably flips the selected state on those same objects, in which case a kept reference would always agree with the current state and be useless as a comparison. Plain strings in a separate set cannot drift that way. The set is cleared before the items are built, so loading another question into the same view starts a fresh baseline and leaves no ids behind from the previous one.

Comparing as sets is deliberate. The question is which options are chosen, not in which order they are listed, and ticking an option and then clearing it again brings the user back to the start. That should not trigger a warning. A running "touched" flag would get this wrong, and it would also need a click callback from the select group, which I would have to check exists. Computing the difference on demand needs only getListSelectGroup, isSelect and getId, all of which are already in use here.

A yes or no is enough to decide whether to ask, but a useful confirmation names what is about to be lost. I therefore offer two lists of option names, one for options selected now but not at the start, and one for the reverse. If the stored value is "12" and the user clears 12 and ticks 15, getAddedOptionNames holds the name of option 15 and getRemovedOptionNames holds the name of option 12. Today the same action yields only the value "15", from which nobody can tell what was there before.

The names come from the question's own options, not from the select group's items. I know those options carry getOptionname, since it is passed in when each item is built, whereas I would be guessing at a name getter on SelectGroup. Walking the options also gives both lists the order in which the question defines them, which is steadier than the iteration order of a HashSet.

Reading the selected ids is now needed in several places, so it moves into getSelectedIds, and getOptionIds becomes a TextUtils.join over that list. The result has to match the present one exactly because it goes into the record. With 12 and 15 selected, the present lines build "12,15," and cut the last comma, and the join gives "12,15" directly. With nothing selected both give an empty string. Since getSelectedIds returns a list and not a set, the order, and even a repeated id, comes through as before. The comment about cutting the last comma has to go, as it would no longer be true.

Callers are unaffected. FollowupInfoActivity2 builds one of these views for single choice and one for multiple choice and calls setStuff on each, and FollowupDetailActivity also calls setUnAbleClick, probably because it only displays answers. The signature of setStuff does not move, and neither screen has to use the new queries. Wiring up an actual warning belongs in the form screen and is a separate step.

Two limits deserve a sentence in the comments. The name queries read the question held in mStuffs, so setStuff must have run first, as is already the case for getStuffData. The baseline also moves only when setStuff runs again: a screen that saves and stays open keeps seeing a change until it reloads the question. I prefer that to guessing inside the widget when a save has succeeded.

A test should load "15,12" and "12,99" and expect no change in either case, then swap 12 for 15 and check both name lists, then undo the swap and expect no change again. It should also load a second question into the same view and confirm that the earlier baseline is gone. Finally it should pin the returned value for two selected options, for one, and for none, since that is the part that gets saved.

@@ -4,7 +4,8 @@
  * mode from the question's value type, and preselects the options whose ids appear in the stored
  * comma-separated value. getStuffData later reads the current selection from the shared
  * SelectViewGroup. It rebuilds a Stuffs from the question id, the joined option ids and the same
- * value type.
+ * value type. The ids preselected by setStuff are remembered, so a screen can also ask whether the
+ * selection has changed since then and which options were ticked or cleared.
  */
 package com.peldenia.pt.widgets;
 
@@ -40,6 +41,11 @@
      * setStuff must have run before that call.
      */
     private FollowupData.Stuffs mStuffs;
+    /**
+     * Ids of the options that setStuff preselected. Stored ids without a matching option are not
+     * in here, so an untouched question never counts as changed.
+     */
+    private final Set<String> mInitialIds = new HashSet<>();
     private SelectViewGroup mSelectViewGroup;
     private TextView tvTitle, tvDescript;
     private Context mContext;
@@ -97,12 +103,15 @@
         }
         List<FollowupData.Options> options = stuff.getConstraint().getOptions();
         List<SelectGroup> mSelectGroup = new ArrayList<SelectGroup>();
+        // Every load starts a new baseline for isSelectionChanged.
+        mInitialIds.clear();
         for (FollowupData.Options option : options) {
             boolean isSelectState = false;
             // Ids are matched as exact strings, so " 12" with a space would not match option "12".
             // Repeated ids in the stored value collapse into one set entry.
             if (selectSets.contains(option.getOptionid())) {//判断是否已选状态
                 isSelectState = true;
+                mInitialIds.add(option.getOptionid());
             }
             SelectGroup selectGroupItem = new SelectGroup(option.getOptionid(), option.getOptionname(), isSelectState);
             mSelectGroup.add(selectGroupItem);
@@ -119,24 +128,24 @@
     }
 
     /**
-     * Joins the ids of the selected items with commas and then cuts the last comma. With items 12
-     * and 15 selected it builds "12,15," and returns "12,15"; with nothing selected it returns "".
+     * Joins the ids of the selected items with commas. With items 12 and 15 selected it returns
+     * "12,15"; with nothing selected it returns "".
      */
     private String getOptionIds() {
-        List<SelectGroup> listSelectGroup = mSelectViewGroup.getListSelectGroup();
-        StringBuffer sb = new StringBuffer();
-        for (SelectGroup selectItem : listSelectGroup) {
+        return TextUtils.join(",", getSelectedIds());
+    }
+
+    /**
+     * Ids of the currently selected items, in the order the select group lists them.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (SelectGroup selectItem : mSelectViewGroup.getListSelectGroup()) {
             if (selectItem.isSelect()) {
-                sb.append(selectItem.getId() + ",");
+                selectedIds.add(selectItem.getId());
             }
         }
-        String optionidString = sb.toString();
-        if (!TextUtils.isEmpty(optionidString)) {
-            optionidString = optionidString.substring(0, optionidString.length() - 1);
-        } else {
-            optionidString = "";
-        }
-        return optionidString;
+        return selectedIds;
     }
 
     @Override
@@ -147,4 +156,43 @@
         stuffs.setValtype(mStuffs.getConstraint().getValtype());
         return stuffs;
     }
+
+    /**
+     * Tells whether the selection differs from the one setStuff preselected. Order does not
+     * matter, and ticking an option and clearing it again counts as no change. The comparison
+     * starts over only when setStuff runs again.
+     */
+    public boolean isSelectionChanged() {
+        return !new HashSet<String>(getSelectedIds()).equals(mInitialIds);
+    }
+
+    /**
+     * Names of the options selected now but not preselected, in the question's option order.
+     * setStuff must have run before this call.
+     */
+    public List<String> getAddedOptionNames() {
+        Set<String> addedIds = new HashSet<String>(getSelectedIds());
+        addedIds.removeAll(mInitialIds);
+        return getOptionNames(addedIds);
+    }
+
+    /**
+     * Names of the options preselected but no longer selected, in the question's option order.
+     * setStuff must have run before this call.
+     */
+    public List<String> getRemovedOptionNames() {
+        Set<String> removedIds = new HashSet<String>(mInitialIds);
+        removedIds.removeAll(getSelectedIds());
+        return getOptionNames(removedIds);
+    }
+
+    private List<String> getOptionNames(Set<String> optionIds) {
+        List<String> names = new ArrayList<String>();
+        for (FollowupData.Options option : mStuffs.getConstraint().getOptions()) {
+            if (optionIds.contains(option.getOptionid())) {
+                names.add(option.getOptionname());
+            }
+        }
+        return names;
+    }
 }
